Course credits are only available as the raw text from the service, so every caller that wants to compare, sum or validate them has to parse the string itself. A plain `Integer.parseInt` breaks as soon as a course carries a variable amount such as "1-4", a fractional amount such as "3.5", or a placeholder that is not a number. The course model should expose the lower and upper credit bounds as numbers, say whether a course has variable credits, and let callers set credits from numeric bounds. The credits text sent and received must stay exactly as it is.

The credits of a course live in `credits` as a `String`, bound to the JSON key of the same name, and the field's own comment already admits the cost: a value such as "3" must be parsed before any arithmetic. `getCredits` hands back the raw text and `setCredits` stores whatever it is given. Nothing in the class helps a caller turn that text into a number, so every place that totals credits or checks a limit has to write its own parsing.

Parsing by hand goes wrong because the text is not always a whole number. Course catalogues commonly list variable credit as a range like "1-4", and some list half credits like "3.5". `Integer.parseInt("1-4")` and `Integer.parseInt("3.5")` both throw `NumberFormatException`, and a blank or missing value gives null or an exception depending on how careful the caller is. Since `CourseObject` sits in the lists held by `CourseM` and `BulkCourseObject`, a loop over a whole result set can fail on a single odd course.

The parsing belongs with the class that owns the field. I want read-only accessors for the minimum and maximum credits, a check for variable credits, and a setter that builds the text from numeric bounds. The `@Key` field keeps its type and name, so the JSON that is serialised and parsed does not change, and `getCredits`/`setCredits` keep working as before for anyone who wants the raw text.

For the number type I pick `BigDecimal`. A `double` would give "3.5" fine, but it invites rounding trouble when callers add up credits across many courses. `BigDecimal` also keeps the text form when written back with `toPlainString`, which matters for the setter. An `Integer` would rule out half credits. I need one new import, `java.math.BigDecimal`, which is standard library.

The parsing rule goes into one private static helper that returns a two-element array of lower and upper bound, or null when the text cannot be read. It trims the value and treats null or blank as "no credits". It looks for the range separator starting at index 1 rather than 0, so a leading sign is not taken for a range separator; "-3" then parses as a single value, and the helper rejects it because it is negative. With a separator, each side is trimmed and parsed on its own, so "1 - 4" works as well as "1-4". A side that is empty, as in "1-", fails in `new BigDecimal` with `NumberFormatException`, which the helper catches and turns into null. A reversed range such as "4-1" is also null rather than silently swapped, because I cannot tell which bound the service meant. The separator is a named `private static final` constant, shared by the parser and the setter. A static field without `@Key` is not part of the JSON mapping, so it does not leak into the payload.

The getters call the helper each time instead of caching the result. `credits` can change through `setCredits`, through `setCreditRange`, or when the JSON parser fills the field by reflection, and a cache would have to track all three. Parsing one short string is cheap.

`getMinimumCredits` and `getMaximumCredits` return null when the helper does. I prefer null to throwing here because a course with a placeholder credit value is a normal record, not a broken one, and callers looping over `CourseM` results can skip it. `isVariableCredits` returns true only when the text parses and the two bounds compare unequal. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, and a range "3-3.0" should not count as variable.

For the setter I deliberately do not overload `setCredits`. A `setCredits(BigDecimal)` next to `setCredits(String)` would make any existing call `setCredits(null)` ambiguous and break compilation, so the new method gets its own name and takes a minimum and a maximum. With both bounds null it clears the credits, which matches what `setCredits(null)` does today. If only one bound is null, a bound is negative, or the minimum exceeds the maximum, it throws `IllegalArgumentException`. A negative maximum always means a negative minimum or a reversed range, so checking the minimum's sign together with the order covers it. Equal bounds are written as a single value, and different bounds as "min-max" using `toPlainString`, so that values such as 1E+1 never end up in scientific notation in the JSON.

Here are two examples. With credits set to "3", the current code offers only the string "3". Under the new code `getMinimumCredits` and `getMaximumCredits` both give 3, and `isVariableCredits` is false. With credits "1-4", the current code forces the caller into `Integer.parseInt("1-4")`, which throws. Under the new code the minimum is 1, the maximum is 4, and `isVariableCredits` is true. With "TBA", both bounds are null, `isVariableCredits` is false, and `getCredits` still returns "TBA".

Going the other way, `setCreditRange(new BigDecimal("1"), new BigDecimal("4"))` stores "1-4", `getCredits` returns that exact text, and the JSON carries it under the same key. `setCreditRange(new BigDecimal("3"), new BigDecimal("3.0"))` stores "3", since the bounds compare equal and the minimum's text is used.

Some comments have to follow. The field comment that says the value must be parsed before arithmetic is no longer accurate once the class does the parsing. It should say instead that the string is kept as sent and received, and point readers to the numeric accessors. The class Javadoc lists what the object gives access to, so it gains a sentence about single values and ranges. The comments on the title and description getters are unaffected.

A test should pin down the cases above: "3", "3.5", "1-4", "1 - 4", null, blank, "TBA", "1-", "4-1" and "-3" through both bound getters and `isVariableCredits`. It should check that `setCreditRange` writes "1-4" and "3" as described, that two nulls clear the value, and that a single null, a negative bound or a reversed pair throws. It should also confirm that a course serialised after `setCreditRange` carries the credits under the existing key and that a parsed course exposes the bounds without any call to `setCredits`.

@@ -1,4 +1,6 @@
 package com.drasavel.restapi.legacy.services.model;
+
+import java.math.BigDecimal;
 
 import com.google.api.client.json.GenericJson;
 
@@ -11,6 +13,9 @@
  * This object describes a course in the Drasavel system. Access is given to
  * the course ID, title of the course, course code, department, description,
  * the number of credits associated with the course, and the self-links object.
+ * <p>
+ * The credits may be a single value such as "3" or a range such as "1-4"; the
+ * numeric bounds can be read without parsing the text by hand.
  * <p>
  * This object is used in the {@link CourseM}.
  *
@@ -19,6 +24,11 @@
  *
  */
 public class CourseObject extends GenericJson {
+
+	/**
+	 * Separates the lower and upper bound of a variable credit value.
+	 */
+	private static final String CREDIT_RANGE_SEPARATOR = "-";
 
 	@Key("id")
 	private String courseId = null;
@@ -31,7 +41,8 @@
 	@Key
 	private String description = null;
 	/**
-	 * A String, so a value such as "3" must be parsed before any arithmetic.
+	 * Kept as the String sent and received, such as "3" or "1-4"; use the
+	 * minimum and maximum credit getters for arithmetic.
 	 */
 	@Key
 	private String credits = null;
@@ -59,6 +70,38 @@
 		return credits;
 	}
 
+	/**
+	 * Returns the lower bound of the credits as a number. For a single value
+	 * such as "3" this is 3; for a range such as "1-4" it is 1.
+	 *
+	 * @return the minimum number of credits, or null if the credits are
+	 *         missing, blank or not a valid non-negative value or range.
+	 */
+	public BigDecimal getMinimumCredits() {
+		BigDecimal[] range = parseCreditRange(credits);
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Returns the upper bound of the credits as a number. For a single value
+	 * such as "3" this is 3; for a range such as "1-4" it is 4.
+	 *
+	 * @return the maximum number of credits, or null if the credits are
+	 *         missing, blank or not a valid non-negative value or range.
+	 */
+	public BigDecimal getMaximumCredits() {
+		BigDecimal[] range = parseCreditRange(credits);
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * @return true only if the credits parse as a range whose bounds differ.
+	 */
+	public boolean isVariableCredits() {
+		BigDecimal[] range = parseCreditRange(credits);
+		return range != null && range[0].compareTo(range[1]) != 0;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -108,6 +151,37 @@
 	}
 
 	/**
+	 * This method sets the credits from numeric bounds. Equal bounds are
+	 * stored as a single value such as "3"; different bounds are stored as a
+	 * range such as "1-4". Passing null for both clears the credits.
+	 *
+	 * @param minimum
+	 *            the lowest number of credits.
+	 * @param maximum
+	 *            the highest number of credits.
+	 * @throws IllegalArgumentException
+	 *             if only one bound is null, a bound is negative, or the
+	 *             minimum exceeds the maximum.
+	 */
+	public void setCreditRange(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum == null && maximum == null) {
+			this.credits = null;
+			return;
+		}
+		if (minimum == null || maximum == null) {
+			throw new IllegalArgumentException("Both credit bounds must be given");
+		}
+		if (minimum.signum() < 0 || minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Invalid credit range: " + minimum + " to " + maximum);
+		}
+		if (minimum.compareTo(maximum) == 0) {
+			this.credits = minimum.toPlainString();
+		} else {
+			this.credits = minimum.toPlainString() + CREDIT_RANGE_SEPARATOR + maximum.toPlainString();
+		}
+	}
+
+	/**
 	 * This method sets the department for a course.
 	 *
 	 * @param department
@@ -131,4 +205,40 @@
 		this.selfLinks = selfLinks;
 	}
 
+	/**
+	 * Parses a credit value into its lower and upper bound.
+	 *
+	 * @param value
+	 *            the raw credits, such as "3", "3.5" or "1-4".
+	 * @return the two bounds, equal for a single value, or null if the value
+	 *         is missing, blank, negative, reversed or not a number.
+	 */
+	private static BigDecimal[] parseCreditRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separator = trimmed.indexOf(CREDIT_RANGE_SEPARATOR, 1);
+		try {
+			BigDecimal low;
+			BigDecimal high;
+			if (separator < 0) {
+				low = new BigDecimal(trimmed);
+				high = low;
+			} else {
+				low = new BigDecimal(trimmed.substring(0, separator).trim());
+				high = new BigDecimal(trimmed.substring(separator + CREDIT_RANGE_SEPARATOR.length()).trim());
+			}
+			if (low.signum() < 0 || low.compareTo(high) > 0) {
+				return null;
+			}
+			return new BigDecimal[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
